The include option for both server and application metrics GET is turned into a list by stripping whitespace and splitting on commas, and that list is stored as it comes out. Stray commas therefore leak empty metric names into the query. ",cpu" and "cpu,,memory" both carry a blank entry. A value made only of commas stores an empty list, which wipes out an include list loaded earlier, for example from a JSON file. Blank entries should never reach the options bean. An include value that names nothing should leave the earlier list alone, as an absent option does.

Both `takeOption` overloads handle the include option the same way. They fetch the value with `cmd.getOptionValue(MetricsOptionSet.INCLUDE.get())` and check it with `Validator.checkString`. Then they call `replaceAll("\\s", "")` and `split(",")` and pass the resulting array straight to `metricsOptions.setInclude`. The comment in the server overload already records the awkward part: `String.split` drops trailing empty entries but keeps a leading one, so ",a" gives ["", "a"].

That comment only covers the mild case. Empty strings appear in more places than the start of the list. "cpu,,memory" splits into ["cpu", "", "memory"], because `split` only discards empties at the very end. And a value made only of commas, such as ",", splits into an array of length zero, because every entry counts as trailing and is dropped. In that case `setInclude` receives an empty array.

Both outcomes are wrong for a bean that is later used to build a metrics query. An empty string in the include list is not a metric name. Whatever the service does with it, it is probably either an error or a silent no-op on the far side, and neither is what the user meant by a stray comma.

The empty-array case is worse because of how this method treats the bean. The bean comes from `manager.getMetricsService().getOptions()`. The comment at the top of the server overload says values the bean already held, for example from a JSON file, stay unless the command line overrides them. Every other option honours that by only calling its setter when the value is usable. For include, a value that passes `checkString` but names no metric still overwrites the earlier list with nothing. The code also treats whitespace plus commas as a real value. So " , " is stripped to ",", split to a zero-length array, and that array replaces a list the user never asked to clear.

What I want is simple. Empty entries never reach `setInclude`. If nothing is left after they are removed, the include option behaves as if it had not been given, and the bean keeps its earlier include list. That matches the "only copy usable values" rule the rest of the method follows, and it is what the file's header comment promises.

I could patch the two blocks in place with a loop each. But both overloads already repeat every step verbatim except the parse, which uses each overload's own option set. A second copy of the same filtering logic is exactly the kind of duplication that drifts, with one overload later getting a fix the other misses. So I will put the splitting and filtering in one private static helper next to the `metricsOptions` field. It takes the raw option value and returns either the cleaned array or null when no entry survives. Each overload then calls the helper and only calls `setInclude` when the result is not null. The helper is private, so no other class sees a new name. Both `takeOption` signatures stay exactly as they are, and the calls from `MetricsEventProcessor` keep compiling and behave the same for well-formed input.

Returning null rather than an empty array is a deliberate choice. It mirrors how `getOptionValue` signals an absent option with null. It also makes the caller's check read the same as the `checkString` guards around it: set only when there is something to set. An empty array would push the "is it empty" decision back into each overload.

The helper keeps the whitespace stripping exactly as it is. " ALL , cpu " still becomes "ALL,cpu" and then ["ALL", "cpu"]. It also keeps the order of the surviving entries. I am not deduplicating. "cpu,cpu" still yields ["cpu", "cpu"], because repeated names are a different question and the present code passes them through. Changing that is not part of this fix. Case is also left untouched.

Filtering needs a growing collection, so I will build the result in a `java.util.List` backed by an `ArrayList` and convert it back with `toArray`. Neither type is imported yet, so the import block gains `java.util.ArrayList` and `java.util.List`. I will write the generic type explicitly rather than rely on the diamond form, to stay in the plain style of the rest of the file.

Here are some concrete values. With include value "cpu,,memory", the present lines store ["cpu", "", "memory"]; the new lines store ["cpu", "memory"]. With ",cpu" the present lines store ["", "cpu"]; the new lines store ["cpu"]. With "," after a JSON file had set ["ALL"], the present lines replace it with an empty array; the new lines leave ["ALL"] in place. A well-formed value such as "cpu, memory" gives ["cpu", "memory"] both before and after.

Whether a whitespace-only value like "   " reaches the split at all depends on `Validator.checkString`. That probably rejects blank strings, but it still has to be checked. If it lets them through, the present code stores [""] because "".split(",") returns one empty entry. The new helper drops that entry and returns null. Either way the bean no longer ends up with a blank include name, so the outcome does not hinge on the validator.

Several comments have to follow the code. The explanatory comment in the server include block describes `split` keeping a leading empty entry as if that were the final result. That text moves into the helper, reworded to say the empties are dropped. The server block gets a short note that an include value naming nothing leaves the bean as it was. The application overload's comment, which says its include values are split the same way, is updated to say they go through the same helper. The file header says each option with a usable value is copied. I will extend it to state that include entries are cleaned and that an include value with no names counts as unusable, so the header matches what both overloads now do.

Nothing else in the method changes. Parse errors still go to `CommonUtil.processError` with only the message. The `print.fine` call still logs the shared bean on every successful path. The other five options are copied exactly as before. Non-GET actions still leave the bean untouched.

A test should pin down a few cases through both overloads: ",cpu", "cpu,,memory", a trailing comma, a comma-only value against a bean that already has an include list, and a normal spaced list. The expected results are ["cpu"], ["cpu", "memory"], the list without a trailing blank, the unchanged earlier list, and the stripped names in order.

@@ -3,10 +3,15 @@
  * current metrics service, with one overload for server actions and one for application actions.
  * Each overload takes the bean from the service, parses the command-line arguments against the GET
  * option set for its resource, and copies over each option that has a usable value. The bean is
- * kept in the static field metricsOptions, which is shared by both overloads. The service should
- * already be set up on the manager, for example by generateBean, before takeOption runs.
+ * kept in the static field metricsOptions, which is shared by both overloads. Include entries are
+ * stripped of whitespace and empty entries are dropped; an include value that names no entry is
+ * treated like an absent option. The service should already be set up on the manager, for
+ * example by generateBean, before takeOption runs.
  */
 package com.oracle.okv.rest.cli.metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.okv.rest.bean.metrics.MetricsOptionBean;
 import com.oracle.okv.rest.config.Configuration;
@@ -25,6 +30,32 @@
     
     /** The metrics options. */
     protected static MetricsOptionBean metricsOptions = null;
+    
+    /**
+     * Parse include list.
+     *
+     * @param value the raw include option value
+     * @return the include entries, or null when the value names no entry
+     */
+    private static String[] parseIncludeList(final String value) {
+        // All whitespace is removed before splitting, so " ALL , cpu " becomes "ALL,cpu" and
+        // then ["ALL", "cpu"]. String.split keeps empty entries before or between commas
+        // (",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]), so those are dropped here
+        // instead of being passed on as metric names.
+        String[] parts = value.replaceAll("\\s", "").split(",");
+        List<String> entries = new ArrayList<String>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        // A value such as "," or " , " names nothing; returning null lets the caller keep the
+        // include list the bean already held, as it does when the option is not given.
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
     
     /**
      * Take option.
@@ -90,13 +121,14 @@
                 if (Validator.checkString(
                     cmd.getOptionValue(
                         MetricsOptionSet.INCLUDE.get()))) {
-                    // All whitespace is removed before splitting, so " ALL , cpu " becomes
-                    // "ALL,cpu" and then ["ALL", "cpu"]. String.split drops trailing empty entries
-                    // ("a,b," gives ["a", "b"]) but keeps a leading one (",a" gives ["", "a"]).
-                    String[] includeList = cmd.getOptionValue(
-                        MetricsOptionSet.INCLUDE.get()).replaceAll(
-                            "\\s", "").split(",");
-                    metricsOptions.setInclude(includeList);
+                    // Whitespace is stripped and empty entries are dropped, so ",cpu" gives
+                    // ["cpu"]. When no entry remains, the bean keeps its earlier include list.
+                    String[] includeList = parseIncludeList(
+                        cmd.getOptionValue(
+                            MetricsOptionSet.INCLUDE.get()));
+                    if (includeList != null) {
+                        metricsOptions.setInclude(includeList);
+                    }
                 }
                 break;
             // Other actions parse nothing and leave the bean unchanged, but the bean is still
@@ -172,12 +204,15 @@
                 if (Validator.checkString(
                     cmd.getOptionValue(
                         MetricsOptionSet.INCLUDE.get()))) {
-                    // Include values are split the same way as in the server overload: whitespace
-                    // is stripped and the list is split on commas.
-                    String[] includeList = cmd.getOptionValue(
-                        MetricsOptionSet.INCLUDE.get()).replaceAll(
-                            "\\s", "").split(",");
-                    metricsOptions.setInclude(includeList);
+                    // Include values go through the same parsing as in the server overload:
+                    // whitespace is stripped, empty entries are dropped, and a value naming no
+                    // entry leaves the earlier include list in place.
+                    String[] includeList = parseIncludeList(
+                        cmd.getOptionValue(
+                            MetricsOptionSet.INCLUDE.get()));
+                    if (includeList != null) {
+                        metricsOptions.setInclude(includeList);
+                    }
                 }
                 break;
             default:
